When a duration value cannot be ordered against a bound of its type, such as P1M checked against a maxInclusive of P30D, validation fails with the bare error 6031. That error names neither the type nor the facet, so a schema with several bounded duration types gives the author nothing to go on. Such a value is not within the bound, so it should be rejected like any other bound failure: error 6187, carrying the type name (or "anonymous") and the facet that could not be satisfied. Values that can be ordered must keep their present results.

The method checkValidationValue compares an instance value with each of the four stored bounds in turn: maxInclusive, maxExclusive, minInclusive, minExclusive. When a comparison comes out on the wrong side, it raises 6187 with two parameters, the type's name and the facet's name, and it substitutes "anonymous" when getName returns null. That is a useful error, because it says which type and which facet turned the value away.

The weak spot is the catch at the end. Durations are only partially ordered, and compareTo signals that through OrderRelationException. All four comparisons share one try, so by the time the exception arrives the method no longer knows which bound it was looking at. It raises 6031 with no parameters at all. Whoever reads the message learns neither the type nor the facet.

Take a type named leaseTime with a maxInclusive of P30D and the value P1M. A month can be shorter or longer than thirty days, so XML Schema gives the two no defined order. Today that comparison throws, the catch runs, and the result is 6031 with nothing attached. With the new lines the same input gives 6187 with leaseTime and maxInclusive as parameters. If the type has no name, the first parameter is "anonymous", exactly as for an ordinary bound failure.

A value that does have an order behaves as before. P2D against a maxInclusive of P1D compares as 1 and gives 6187 naming maxInclusive, both now and afterwards. P1D against a maxInclusive of P1D does not compare as 1, so it passes that check both now and afterwards. None of the four comparison conditions changes, and neither does the order in which the bounds are checked.

I think 6187 is the right code here, rather than 6031 with extra parameters. A bound facet requires the value to be on the permitted side of the bound. If that relation cannot be established, the value does not satisfy the facet, which is what 6187 already reports. Passing parameters along with 6031 would also rest on how that message is worded, and it is raised here without any, so its text probably has no place to put them. Reusing 6187 with the same two parameters avoids that question.

To know the facet inside the catch, I keep a local variable, facet, that is set just before each comparison. The alternative is a separate try and catch around each of the four comparisons, which would repeat the handler four times for no gain. The variable starts as null, but only compareTo can lead to the catch, and every call to it comes after an assignment, so the handler always has a real facet name to report.

The parameter building is written out in full four times in this method, and the catch would need a fifth copy. I would rather have one private method, raiseFacetViolation, that fills the two parameters, applies the "anonymous" fallback and throws. The four ordinary failures and the unordered case then go through the same lines, so they cannot drift apart in what they report. It throws by itself instead of returning an exception, which keeps each call site to a single statement. Being private, it adds nothing that other classes could come to depend on.

One edge case is a value that has no order against either of two bounds. Checking still stops at the first bound that fails, so with P1M, a maxInclusive of P30D and a minInclusive of P29D, the error names maxInclusive although the value has no order against minInclusive either. That is the same first-failure rule the method follows today, and the report is still true. Collecting every failed facet would be a different feature, and I leave it alone.

The visible difference for callers is the error code: a validation that used to fail with 6031 for this reason now fails with 6187. The exception type stays XMLSchemaException and the value is still rejected, so nothing that was invalid becomes valid. The plain duration type, which creates a derived type and clones itself into it, is not affected, as no accessible signature changes. Whether anything elsewhere tests for 6031 after validating a value still has to be checked. Comparing two bounds while a type is being defined is a separate matter, and I do not touch it. The comment above checkValidationValue also has to mention the unordered case, since it only speaks of values outside a bound.

Tests should check P1M against a bound of P30D for each of the four facets, and expect 6187 with the type name and the matching facet name every time. One of them should use an unnamed type and expect "anonymous". Alongside those, I want ordinary cases that pin what must not move: P1D rejected by a maxExclusive of P1D but accepted by a maxInclusive of P1D, and P2D rejected by a maxInclusive of P1D with 6187.

@@ -635,65 +635,62 @@
   }
 
   /**
-   * Rejects a value outside any stored bound with 6187 naming that facet; for example a
-   * maxExclusive of P1D rejects P1D, since the comparison is not -1.
+   * Rejects a value outside any stored bound, or one with no defined order against it, with 6187
+   * naming that facet; for example a maxExclusive of P1D rejects P1D, since the comparison is not
+   * -1, and a maxInclusive of P30D rejects P1M, since a month may be longer or shorter.
    */
   private void checkValidationValue(XSDuration s)
     throws XMLSchemaException
   {
+    // Names the bound being compared, so that the catch can report it.
+    String facet = null;
+
     try
     {
       if (m_maxInclusive != null) {
+        facet = "maxInclusive";
         if (s.compareTo(m_maxInclusive) == 1) {
-          String[] params = new String[2];
-
-          params[0] = getName();
-          params[1] = "maxInclusive";
-          if (params[0] == null) {
-            params[0] = "anonymous";
-          }
-          throw new XMLSchemaException((short) 6187, params);
+          raiseFacetViolation(facet);
         }
       }
       if (m_maxExclusive != null) {
+        facet = "maxExclusive";
         if (s.compareTo(m_maxExclusive) != -1) {
-          String[] params = new String[2];
-
-          params[0] = getName();
-          params[1] = "maxExclusive";
-          if (params[0] == null) {
-            params[0] = "anonymous";
-          }
-          throw new XMLSchemaException((short) 6187, params);
+          raiseFacetViolation(facet);
         }
       }
       if (m_minInclusive != null) {
+        facet = "minInclusive";
         if (s.compareTo(m_minInclusive) == -1) {
-          String[] params = new String[2];
-
-          params[0] = getName();
-          params[1] = "minInclusive";
-          if (params[0] == null) {
-            params[0] = "anonymous";
-          }
-          throw new XMLSchemaException((short) 6187, params);
+          raiseFacetViolation(facet);
         }
       }
       if (m_minExclusive != null) {
+        facet = "minExclusive";
         if (s.compareTo(m_minExclusive) != 1) {
-          String[] params = new String[2];
-
-          params[0] = getName();
-          params[1] = "minExclusive";
-          if (params[0] == null) {
-            params[0] = "anonymous";
-          }
-          throw new XMLSchemaException((short) 6187, params);
+          raiseFacetViolation(facet);
         }
       }
     } catch (OrderRelationException e) {
-      throw new XMLSchemaException((short) 6031);
-    }
+      // Without a defined order the value is not known to lie within the bound.
+      raiseFacetViolation(facet);
+    }
+  }
+
+  /**
+   * Always throws 6187 with this type's name, or anonymous when it has none, and the facet name.
+   */
+  private void raiseFacetViolation(String facet)
+    throws XMLSchemaException
+  {
+    String[] params = new String[2];
+
+    params[0] = getName();
+    params[1] = facet;
+    if (params[0] == null) {
+      params[0] = "anonymous";
+    }
+    throw new XMLSchemaException((short) 6187, params);
   }
         
   /**
